The rules for whether a player can join the pick are written out twice: once for a tap, which explains a refusal in a toast, and once for greying out rows. The two can drift apart, so that a row looks available but refuses the tap, or the reverse. Keep the rules in one place so that both always give the same answer, with the same order of checks and the same messages as today. A pick that already holds more than the maximum should count as full too, for taps and for greying.

Two methods answer one question. canPlayerBeSelected decides whether a tapped row may join the pick and shows a toast when it may not; canPlayerBeEnabled decides whether an unselected row is greyed out. Its own comment says it makes the same checks silently, and the code bears that out: the full-pick test, the credit test, the per-position maximum, the shortfall test and the per-side cap all stand there a second time, in the same order.

The cause is that the toast is tied to the decision. Each refusing branch in canPlayerBeSelected calls showToast and returns false, so nothing that runs while rows are drawn can use it without flooding the screen with messages. The silent copy exists only to avoid that. Any later change to a rule has to be made twice, and if one side is missed, the list shows a row as available and then refuses it, or greys out a row that the tap would accept.

What I want is for the rules to produce an answer and leave its use to the caller. The answer needs two parts: whether the player may join, and if not, why. A String does both, with null meaning no objection and anything else being the text for the user. So I put the rules into a private method, refusalFor, which takes the row index and returns the first refusal message or null.

The two existing methods then become thin. canPlayerBeSelected asks refusalFor, shows whatever message comes back and returns false, or returns true when there is none. canPlayerBeEnabled only compares the result with null. Both keep their names, parameter, return type and package visibility, and the tap remains the only one of the two that shows a toast. The constructor is untouched, so the players fragment goes on creating the adapter with the same arguments.

I consider a boolean parameter that switches the toasts off. It also leaves one set of rules, but every refusing branch would then need a condition around its toast, and a forgotten one would surface as a burst of messages while scrolling. Returning the text means the rules cannot show anything at all. An enum of reasons is the other candidate, but several messages carry numbers and position names worked out inside the checks, so each reason would need its data passed along with it for no gain here.

Joining the two exposes one difference that matters. The full-pick test is playersToBeSelected == 0, so it catches a pick that is exactly full but not one that is over. With more players selected than maxPlayers, the value is negative and the checks carry on. The shortfall test then compares a negative number with minPlayersToBeSelected, which is never below zero, so its first half is always true.

Take maxPlayers 11 with 12 players selected, every position at or above its minimum, and a candidate who is affordable and whose position is not at its maximum. Today playersToBeSelected is -1, minPlayersToBeSelected is 0 and positionsToBeSelected is empty. canPlayerBeEnabled returns false, which is sensible. canPlayerBeSelected enters the same branch, but to build its message it calls next() on the iterator of an empty map, and that throws NoSuchElementException.

If I merged the methods and left that test alone, the exception would move from the tap to the drawing of every such row, which is worse than what we have. So the full-pick test becomes playersToBeSelected <= 0. The same 12-player example then gives "Maximum players limit reached" from refusalFor, the row is greyed out, and a tap shows that message. Past that point at least one slot is open, so the shortfall branch is entered only when minPlayersToBeSelected is at least 1, which means the map has an entry to name.

That comparison is the only intended shift in outcome, and it has one more consequence. With an over-full pick and a position still below its minimum, a player of that short position currently gets past the shortfall test and may be accepted by both methods if the side cap allows. With the new test that player is refused as well. I think that is right, since there is no open slot to fill, and it agrees with what an exactly full pick already does. An over-full pick is probably rare, because taps stop at the limit, but a pick loaded from elsewhere might get there.

For ordinary picks the outcome is the same. With MaxCredits 100, 92 credits used and slots still open, a 9-credit player meets 8 < 9. Today the tap shows "No Credit Left!!" and returns false, while the silent method returns false. With the shared rules refusalFor returns that same text, the tap shows it and the greying sees a non-null value. An 8-credit player gets past that check either way and goes on to the position rules.

The order of the checks has to survive, because the first refusal decides which message the user reads. A row that is both too expensive and over the side cap must still report the credit. I therefore keep the sequence as it stands and only turn each refusing branch into a return of its text. The texts stay word for word, including the shortfall message that names whichever entry the HashMap yields first. That choice is arbitrary, but it is a separate question from the duplication.

canPlayerBeSelected also builds a list of PlayerCounters_adapter objects with minimums and maximums and counts roles into it. The rules do not rely on it: the position maximum is compared with selectedInTab, and the shortfall uses selectedInPosition, counted afresh for each position. Carrying that list into a method that now runs for each unselected row would be pure waste, so it goes. The resets of the team1 and team2 fields stay, as they are package-visible and both methods maintain them today.

There is a small cost. A greyed row now builds a message that nobody reads. That is one short string per refused row, next to a scan of the whole player list that already happens for the same row, so I accept it. The comments need care as well: the header says the silent method repeats the checks, one remark speaks of the tapped player although the rule now also serves drawn rows, and another says the toast names the map entry. I bring all three in line.

A test should pin down the agreement itself: for a range of picks, canPlayerBeEnabled is true exactly when canPlayerBeSelected is true, and only the latter shows a toast. Individual cases worth having are a pick of 11 and one of 12 against a maximum of 11, the 8- and 9-credit candidates with 8 credits left, a position at its maximum, a pick whose open slots are all owed to short positions, and each side at its cap. A row that breaks two rules at once should also be there, to hold the order of the messages.

@@ -5,8 +5,9 @@
  * the position tab titles, the numbered slot strip, the picked and remaining-credit labels, the
  * per-side counts and the continue button. Tapping a row toggles its selected flag, asking
  * canPlayerBeSelected first. notifyDataSetChanged then re-renders the rows, so those views and
- * each row's enabled state follow the new pick. canPlayerBeEnabled repeats the same checks without
- * toasts, to grey out rows that can't be added.
+ * each row's enabled state follow the new pick. canPlayerBeEnabled asks the same question without
+ * a toast, to grey out rows that can't be added; both take their answer from refusalFor, the one
+ * place that holds the pick rules.
  */
 package com.dt.dhoom11.Adapter;
 
@@ -405,35 +406,29 @@
 
 
     /**
-     * Decides whether the row at pos, an index into list1, may join the current pick, checking in
-     * order a full pick, remaining credit, the per-position maximum, whether the open slots are
-     * all owed to positions below their minimum, and the per-side cap. Each refusal shows a toast
-     * naming the limit and returns false.
+     * Decides whether the row at pos, an index into list1, may join the current pick. A refusal
+     * shows a toast naming the limit and returns false.
      */
     boolean canPlayerBeSelected(int pos) {
+        String refusal = refusalFor(pos);
+        if (refusal != null) {
+            showToast(refusal);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * The rules for adding a player, shared by the tap and by the greying of rows. Checks in order
+     * a full pick, remaining credit, the per-position maximum, whether the open slots are all owed
+     * to positions below their minimum, and the per-side cap. Returns the message of the first
+     * rule that refuses the row at pos, an index into list1, or null when the player may join.
+     */
+    private String refusalFor(int pos) {
 
         int totalCount = 0, team1Count = 0, team2Count = 0;
         int creditUsed = 0;
-
-
-        ArrayList<PlayerCounters_adapter> counter = new ArrayList<>();
-
-
-        for (PlayerPosition playerPosition : player_position) {
-
-
-            PlayerCounters_adapter ob = new PlayerCounters_adapter();
-
-            ob.setCount(0);
-            ob.setKey(playerPosition.getCode());
-            ob.setName(playerPosition.getName());
-            ob.setMin(playerPosition.getMin_players_per_team());
-            ob.setMax(playerPosition.getMax_players_per_team());
-            counter.add(ob);
-
-
-        }
-
 
         team1 = 0;
         team2 = 0;
@@ -451,15 +446,6 @@
                     if (player.isSelected())
                         team2++;
                     team2Count++;
-                }
-
-                for (int k = 0; k < counter.size(); k++) {
-
-
-                    if (player.getRole().equals(counter.get(k).getKey())) {
-                        counter.get(k).setCount(counter.get(k).getCount() + 1);
-
-                    }
                 }
 
 
@@ -479,16 +465,15 @@
         // e.g. maxPlayers 11 with 11 already selected leaves 0 and refuses at once.
         int playersToBeSelected = maxPlayers - totalCount;
 
-        if (playersToBeSelected == 0) {
-            showToast("Maximum players limit reached");
-            return false;
+        // Below zero means the pick is already over-full, which leaves no open slot either.
+        if (playersToBeSelected <= 0) {
+            return "Maximum players limit reached";
         }
 
         // Refuses when the player's credit exceeds what is left: with MaxCredits 100 and 92 used,
         // a 9-credit player is refused and an 8-credit one passes.
         if ((MaxCredits - creditUsed) < list1.get(pos).getCredit()) {
-            showToast("No Credit Left!!");
-            return false;
+            return "No Credit Left!!";
         }
 
         int minPlayersToBeSelected = 0;
@@ -498,12 +483,10 @@
 
         for (int i = 0; i < sportCategory.getPlayer_positions().size(); i++) {
             String position = sportCategory.getPlayer_positions().get(i).getCode();
-            // Only the position matching the tapped player's role can refuse here, and only when
-            // selectedInTab equals that position's maximum exactly.
+            // Only the position matching the role of the player at pos can refuse here, and only
+            // when selectedInTab equals that position's maximum exactly.
             if ((selectedInTab == sportCategory.getPlayer_positions().get(i).getMax_players_per_team())&&list1.get(pos).getRole().equals(position)) {
-                showToast("You can't select more than " + sportCategory.getPlayer_positions().get(i).getMax_players_per_team() + " " + sportCategory.getPlayer_positions().get(i).getFull_name());
-
-                return false;
+                return "You can't select more than " + sportCategory.getPlayer_positions().get(i).getMax_players_per_team() + " " + sportCategory.getPlayer_positions().get(i).getFull_name();
             }
 
             int selectedInPosition = 0;
@@ -525,11 +508,11 @@
 
         // If every open slot is owed to short positions, only a player of a short position may be
         // added. Example: 11 slots with 8 filled leaves 3; one position short by 2 and another by
-        // 1 sums to 3, so a player of a third position is refused. The toast names the first map
-        // entry, and HashMap iteration order is not fixed.
+        // 1 sums to 3, so a player of a third position is refused. The message names the first map
+        // entry, and HashMap iteration order is not fixed. At least one slot is open here, so the
+        // map has an entry whenever this refuses.
         if (playersToBeSelected <= minPlayersToBeSelected && !positionsToBeSelected.containsKey(list1.get(pos).getRole())) {
-            showToast("Please select minimum " + positionsToBeSelected.entrySet().iterator().next().getValue() + " " + positionsToBeSelected.entrySet().iterator().next().getKey() + " first");
-            return false;
+            return "Please select minimum " + positionsToBeSelected.entrySet().iterator().next().getValue() + " " + positionsToBeSelected.entrySet().iterator().next().getKey() + " first";
         }
 
 
@@ -539,114 +522,24 @@
         int maxPlayersPerTeam = sportCategory.getMax_players() - sportCategory.getMin_players_per_team();
         if (team1Count == maxPlayersPerTeam) {
             if (list1.get(pos).getTeam().equals("team1")) {
-                showToast("You can select maximum " + maxPlayersPerTeam + " players from a team");
-
-                return false;
+                return "You can select maximum " + maxPlayersPerTeam + " players from a team";
             }
         } else if (team2Count == maxPlayersPerTeam) {
             if (list1.get(pos).getTeam().equals("team2")) {
-                showToast("You can select maximum " + maxPlayersPerTeam + " players from a team");
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-
-    /**
-     * Same checks as canPlayerBeSelected but silent, used by getView to grey out an unselected
-     * row; it builds no per-position counters, since only the per-position loop needs counts.
+                return "You can select maximum " + maxPlayersPerTeam + " players from a team";
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Same answer as canPlayerBeSelected but silent, used by getView to grey out an unselected
+     * row.
      */
     boolean canPlayerBeEnabled(int pos) {
-
-        int totalCount = 0, team1Count = 0, team2Count = 0;
-        int creditUsed = 0;
-
-        team1 = 0;
-        team2 = 0;
-
-        for (PlayersGetSet player : list) {
-            if (player.isSelected() == true) {
-                totalCount++;
-                creditUsed += player.getCredit();
-                if (player.getTeam().equals("team1")) {
-
-                    if (player.isSelected())
-                        team1++;
-                    team1Count++;
-                } else {
-                    if (player.isSelected())
-                        team2++;
-                    team2Count++;
-                }
-
-
-            }
-
-        }
-
-        int selectedInTab = 0;
-        for (PlayersGetSet player : list1) {
-            if (player.isSelected()) {
-                selectedInTab++;
-            }
-        }
-
-
-        int playersToBeSelected = maxPlayers - totalCount;
-
-        if (playersToBeSelected == 0) {
-            return false;
-        }
-
-        if ((MaxCredits - creditUsed) < list1.get(pos).getCredit()) {
-            return false;
-        }
-
-        int minPlayersToBeSelected = 0;
-
-        HashMap<String, Integer> positionsToBeSelected = new HashMap<>();
-
-
-        for (int i = 0; i < sportCategory.getPlayer_positions().size(); i++) {
-            String position = sportCategory.getPlayer_positions().get(i).getCode();
-            if ((selectedInTab == sportCategory.getPlayer_positions().get(i).getMax_players_per_team())&&list1.get(pos).getRole().equals(position)) {
-                return false;
-            }
-
-            int selectedInPosition = 0;
-            for (PlayersGetSet player : list) {
-                if (player.isSelected() && player.getRole().equals(position)) {
-                    selectedInPosition++;
-                }
-            }
-
-            if (selectedInPosition < sportCategory.getPlayer_positions().get(i).getMin_players_per_team()) {
-                int diff = sportCategory.getPlayer_positions().get(i).getMin_players_per_team() - selectedInPosition;
-                positionsToBeSelected.put(player_position.get(i).getCode(), diff);
-                minPlayersToBeSelected += diff;
-            }
-        }
-
-
-        if (playersToBeSelected <= minPlayersToBeSelected && !positionsToBeSelected.containsKey(list1.get(pos).getRole())) {
-            return false;
-        }
-
-
-        int maxPlayersPerTeam = sportCategory.getMax_players() - sportCategory.getMin_players_per_team();
-        if (team1Count == maxPlayersPerTeam) {
-            if (list1.get(pos).getTeam().equals("team1")) {
-                return false;
-            }
-        } else if (team2Count == maxPlayersPerTeam) {
-            if (list1.get(pos).getTeam().equals("team2")) {
-                return false;
-            }
-        }
-
-        return true;
+        return refusalFor(pos) == null;
     }
 
     /**
